The shopping filter sheet redoes all of its work whenever anything changes. Switching a filter on or off rebuilds the apply button's label even if the result count is the same, and a new count sets the reset button's enabled state again. The binding should refresh only the button whose data changed. A new view model or a full invalidation must still refresh both. Label text, enabled rules and fallbacks for a missing model or value must stay as they are. The class description, which claims there are no values to set, should also match what happens.

The binding follows two LiveData values from the view model, a result count and an active-filter flag. Each feeds exactly one button: the count becomes the apply label, and the flag decides whether reset is enabled. Nothing in executeBindings mixes the two. Even so, the class treats them as one unit of work, and that is the awkwardness I want to remove.

The cause is the dirty tracking. invalidateAll assigns 1L, setViewModel ors in 1L, and onFieldChange ors in 1L for field 0 and field 1 alike. By the time a pass runs, the source of the change is lost. executeBindings could not use the value anyway, because it sets mDirtyFlags to 0 without reading it and its own comment says that every pass recomputes both buttons. onFieldChange does receive a localFieldId that tells the two sources apart; it simply throws the distinction away.

The cost per pass is small but real. The apply label goes through toCommaString, a resource lookup with formatting and a setText call, and setting text on a view can lead to measuring and drawing. None of that is useful when only the flag has moved. The reverse case is cheaper, since setEnabled takes a boolean, but it is just as pointless. Beyond the cost, a reader cannot tell from the dirty flags which source drives which button.

I give each source its own bit: 1 for the result count, 2 for the active-filter flag and 4 for the model itself. Two masks then say what makes each button stale. The apply button depends on the model or the count, which is 5, and the reset button on the model or the flag, which is 6. Naming these as constants keeps the dependency in one place instead of scattering numbers through the methods.

An alternative is to keep the single bit and remember the last count and the last flag, skipping a view call when the value is equal. I decide against it. It adds state that has to be reset when the model changes, and it still reads both LiveData objects on every pass. The framework already reports which field changed, so recording that answer is simpler than working it out again by comparison.

Take a model whose count is 1200 and whose flag goes from false to true. Today onFieldChange gets localFieldId 1 and sets 1L, and the next pass builds the label from toCommaString(1200) again before it calls setEnabled(true). With separate bits the same event sets 2. Masking 2 with 5 gives 0, so the label is left alone, while 2 with 6 is non-zero, so reset becomes enabled. The sheet looks the same after either pass.

Now take setViewModel(null). Today the pass finds no LiveData, builds the label from toCommaString(0) and disables reset. Afterwards the model bit, 4, meets both masks, so both buttons refresh. The count is null and falls back to 0, and the flag's LiveData is null, so setEnabled receives false. The fallback expressions themselves do not change, which matters because the visible behaviour has to stay put.

Registration needs the most care. The present code registers both LiveData objects on every pass, which is how observation moves from an old model to a new one. I move each registration next to the button it serves, so a pass for one button no longer touches the other's registration. That is safe because the model bit is in both masks: replacing the model always re-registers fields 0 and 1. If the model bit were missing from either mask, that button would keep listening to the old model.

Changes can also pile up before a pass runs. If the count and the flag both emit first, the bits combine to 3, which meets both masks, so nothing is lost. For this to hold, the pass has to copy the flags and clear them inside the same synchronized block. A change that lands after that point sets its bit again and stays pending for the next pass. Clearing later, outside the lock, could wipe out a mark that was never acted on.

Full invalidation keeps its meaning by assigning all three bits, which is 7. The model bit alone would reach both buttons, but spelling out everything makes the intent clear and stays right if a button with other sources is added. The field's initial value of -1 has every bit set, so it also counts as stale for both buttons. onFieldChange still answers true for fields 0 and 1, so the framework schedules a rebind exactly when it does today.

One difference could be noticed from outside. If some other code sets the apply label or reset's enabled state directly, a change in the unrelated value overwrites it today and no longer will. Nothing should be writing to those views behind the binding's back, but it is worth checking in the fragment that hosts the sheet. DataBinderMapperImpl only constructs the binding from a component and a view, so it is not affected.

The comments need attention as well, because several would become false. The file header describes each pass as reading both LiveData objects, and the note in setViewModel says one bit covers everything. The class description is wrong already: it says executeBindings has no values to set, while the method plainly sets a label and an enabled state. I rewrite that description to say which value each button follows, since a wrong statement there invites someone to delete working logic.

A test should pin down independence first. With a model bound and pending bindings executed, put a marker text on the apply button, emit a new flag value and check that the marker survives while reset's enabled state changes. Then do the mirror case, flipping reset's state by hand and emitting a count. A third test swaps the model, checks that both buttons show the new values, and checks that emissions from the old model have no effect. Both values emitted before a single pass, and a null model, complete the set. These need an active lifecycle owner on the binding, otherwise the LiveData objects do not deliver anything.

@@ -1,11 +1,12 @@
 /*
  * Binds a shopping filter sheet, with a list and reset and apply buttons, to a search view model.
  * The buttons follow two LiveData values from the model: a result count and an active-filter flag.
- * setViewModel stores the model and requests a rebind. Each executeBindings reads both LiveData
- * objects, registers them as observed fields 0 and 1, and sets the apply label and the reset
- * button's enabled state from their current values. When either LiveData emits, onFieldChange
- * marks the binding dirty and another pass runs. The constructor's 2 reserves those two field
- * slots.
+ * setViewModel stores the model, marks both buttons stale and requests a rebind. Each dirty bit
+ * names one source: the result count, the active-filter flag or the model itself. executeBindings
+ * refreshes only the buttons whose sources are marked: it registers the LiveData behind each one
+ * as observed field 0 or 1, and sets the apply label or the reset button's enabled state from its
+ * current value. When a LiveData emits, onFieldChange marks that source alone and another pass
+ * runs. The constructor's 2 reserves those two field slots.
  */
 package app.databinding;
 
@@ -22,8 +23,8 @@
 
 /**
  * Binds layout/fragment_shopping_filter_sheet (res/layout/fragment_shopping_filter_sheet.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The views are found by id and the binding logic lives in this class: the apply label follows
+ * the view model's result count, and the reset button follows its active-filter flag.
  */
 public class FragmentShoppingFilterSheetBinding extends databinding.SearchFilterSheetBinding {
 
@@ -36,6 +37,17 @@
         sViewsWithIds.put(ViewIds.reset_button, 2);
         sViewsWithIds.put(ViewIds.apply_button, 3);
     }
+
+    // One dirty bit for each source that a button's state is read from.
+    private static final long DIRTY_RESULTS = 1L;
+    private static final long DIRTY_ACTIVE_FILTERS = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_RESULTS | DIRTY_ACTIVE_FILTERS | DIRTY_VIEW_MODEL;
+
+    // The sources that make each button stale. The model belongs to both, because replacing it
+    // replaces both LiveData objects.
+    private static final long APPLY_BUTTON_SOURCES = DIRTY_VIEW_MODEL | DIRTY_RESULTS;
+    private static final long RESET_BUTTON_SOURCES = DIRTY_VIEW_MODEL | DIRTY_ACTIVE_FILTERS;
 
     private long mDirtyFlags = -1;
 
@@ -56,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +97,9 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.search.viewmodel.SearchViewModel4 viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 covers both the model and its LiveData values, so any change repeats the whole
-            // pass.
-            mDirtyFlags |= 1L;
+            // Both buttons read from the model, so replacing it refreshes both and moves their
+            // observation onto the new model's LiveData.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,10 +107,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0 and 1: the view model's result count and active-filter state changed.
+        // Field 0 is the view model's result count and field 1 its active-filter state. Only the
+        // one that changed is marked, so the other button is left alone.
         if (localFieldId == 0 || localFieldId == 1) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= localFieldId == 0 ? DIRTY_RESULTS : DIRTY_ACTIVE_FILTERS;
             }
             // Returning true tells the framework that the change matters, so it schedules a
             // rebind.
@@ -109,23 +122,38 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read. Every pass recomputes both buttons whatever
-        // changed.
+        // The flags are copied and cleared under one lock, so a change that arrives during the
+        // pass stays marked for the next one.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Apply names how many goods the selected filters give; reset is enabled while a filter is active.
+        if ((dirtyFlags & APPLY_BUTTON_SOURCES) != 0) {
+            bindApplyButton();
+        }
+        if ((dirtyFlags & RESET_BUTTON_SOURCES) != 0) {
+            bindResetButton();
+        }
+    }
+
+    /** Apply names how many goods the selected filters give. */
+    private void bindApplyButton() {
         androidx.lifecycle.LiveData<Integer> results = mViewModel != null ? mViewModel.getResults() : null;
-        androidx.lifecycle.LiveData<Boolean> hasActiveFilters = mViewModel != null ? mViewModel.getHasActiveFilters() : null;
-        // Registering on each pass moves observation onto the current model's LiveData, so after
-        // the model is replaced, the old model's LiveData no longer updates this binding.
+        // Registering here, and in bindResetButton, moves observation onto the current model's
+        // LiveData, so after the model is replaced, the old one no longer updates this binding.
         updateLiveDataRegistration(0, results);
-        updateLiveDataRegistration(1, hasActiveFilters);
         // A missing model, a missing LiveData or an unset value all fall back to 0. For example,
         // with no view model, count is null and the label is built from toCommaString(0).
         Integer count = results != null ? results.getValue() : null;
         ((android.widget.TextView) applyButton).setText(applyButton.getResources().getString(app.res.StringRes.filter_show_n_products,
             kr.co.dralero.valrazo.common.extension.NumberExtensionsKt.toCommaString(count != null ? count : 0)));
+    }
+
+    /** Reset is enabled while a filter is active. */
+    private void bindResetButton() {
+        androidx.lifecycle.LiveData<Boolean> hasActiveFilters = mViewModel != null ? mViewModel.getHasActiveFilters() : null;
+        updateLiveDataRegistration(1, hasActiveFilters);
         // The button is enabled only when the flag holds TRUE. A null value, false or a missing
         // model all disable reset.
         resetButton.setEnabled(hasActiveFilters != null && Boolean.TRUE.equals(hasActiveFilters.getValue()));
